When a sample line is parsed, the reading of a quoted label value is written inline in the label loop. One position index serves the quote scan, the escape handling and the step past the closing quote, and that step sits after the label is stored, away from the scan it finishes. The quoted-value reading should be a separate step with a clear start and end. Every parse result and exception should stay the same.

For each label, parseSample finds the equals sign and sets pos to just after the next double quote. It then runs a for loop that appends characters until it reaches an unescaped quote. A backslash takes the next character literally, except n, which becomes a newline. The loop leaves pos on the closing quote. Only after the label is put into the map does a lone pos++ move past that quote, and then the separator loop skips commas and whitespace. So the one piece of this loop with real rules, quoted text with escapes, is spread over the for loop and a stray increment. A reader has to track pos through all of it to see where each part starts and ends.

I want to move the quoted-text reading into its own private static helper, readQuoted. It takes the line, the position just after the opening quote and the StringBuilder to fill. It returns the position just past the closing quote. The label loop then reads as four steps: find the label name, read the quoted value, store it, skip the separator. The lone pos++ goes away because the helper returns the position past the quote.

I considered extracting the whole label block instead. That moves about twice as much code, and the label loop is short once the escape handling is gone. I also considered having the helper return the String. It would then need a second way to report the position, so passing in the builder and returning the index is the simplest contract. The helper keeps the file's style: static, charAt-based, with the escape comment moved along with the code it explains.

Behaviour must not change. The helper runs the same loop on the same index, so every result and exception stays the same. The start position is still computed as line.indexOf('"', eq) + 1 at the call site. A line that ends inside a quoted value, such as x{a="b, still hits charAt past the end and throws StringIndexOutOfBoundsException, which keeps the comment above the label loop true. A trailing backslash inside a value still fails on charAt(++pos). The separator loop starts from the same position as before, because the helper returns what the old code reached after its pos++.

Take x{a="b\"c",d="e\nf"} 1 as an example. Today it gives labels a = b"c and d = e followed by a newline and f, with value 1.0 and no timestamp. The same line gives exactly that after the change. A repeated label such as x{a="1",a="2"} 3 still keeps 2. A test of parse should cover escaped quotes, the \n escape, a trailing comma before the closing brace, and an unterminated value, which must still throw StringIndexOutOfBoundsException.

@@ -193,20 +193,9 @@
                 String label = line.substring(pos, eq).trim();
                 StringBuilder value = new StringBuilder();
                 // The value starts after the first quote that follows the equals sign.
-                pos = line.indexOf('"', eq) + 1;
-                for (char c; (c = line.charAt(pos)) != '"'; pos++) {
-                    // A backslash takes the next character literally, except n, which becomes a
-                    // newline: a\"b reads as a"b.
-                    if (c == '\\') {
-                        char next = line.charAt(++pos);
-                        value.append(next == 'n' ? '\n' : next);
-                    } else {
-                        value.append(c);
-                    }
-                }
+                pos = readQuoted(line, line.indexOf('"', eq) + 1, value);
                 // A repeated label keeps its last value.
                 sample.labels.put(label, value.toString());
-                pos++;
                 // Skips the separator before the next label, including a trailing comma before the
                 // brace.
                 while (line.charAt(pos) == ',' || Character.isWhitespace(line.charAt(pos))) {
@@ -221,6 +210,24 @@
         sample.value = number(rest[0]);
         sample.timestamp = rest.length > 1 ? Long.valueOf(rest[1]) : null;
         return sample;
+    }
+
+    /**
+     * Appends the quoted text that starts at pos, just after the opening quote, to value and
+     * returns the position just past the closing quote.
+     */
+    private static int readQuoted(String line, int pos, StringBuilder value) {
+        for (char c; (c = line.charAt(pos)) != '"'; pos++) {
+            // A backslash takes the next character literally, except n, which becomes a
+            // newline: a\"b reads as a"b.
+            if (c == '\\') {
+                char next = line.charAt(++pos);
+                value.append(next == 'n' ? '\n' : next);
+            } else {
+                value.append(c);
+            }
+        }
+        return pos + 1;
     }
 
     private static double number(String value) {
